The pager dots lag behind the pager. While the user drags between pages the highlighted dot stays put, then jumps once a new page is selected, so the indicator feels disconnected from the swipe. The screen that forwards every pager callback to the indicator gets nothing from the scroll progress. Also, giving the indicator a page count does not redraw it, so a count that arrives after the first layout may leave the row empty. The highlight should glide between dots in step with the scroll and settle on the selected page, and a new page count should show at once.

Today onDraw walks the pages once and picks a style per dot: the dot whose index equals activePage is drawn FILL_AND_STROKE in enabledColor, and every other dot is drawn either filled in disabledColor (TYPE_FULL) or as a ring in enabledColor. The only way activePage changes is setActivePage, which onPageSelected calls. onPageScrolled and onPageScrollStateChanged have empty bodies, and the doc on onPageScrolled says so outright: scroll progress is ignored and the highlight jumps only when a page is selected.

That is exactly the awkwardness. The login splash forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator, so the data for a smooth highlight already reaches the view and is dropped. The cause is purely that the view keeps no scroll state and draws the highlight only at an integer slot.

I want the highlight to become a separate dot that can sit at a fractional position. The natural structure is to draw every slot in its inactive look first, then draw one highlighted dot on top at a position in page units. At rest that position is activePage; while the pager moves it is position plus positionOffset as the pager reports it. The pixel x of any page-unit position p is then the first centre plus p times the step, where the step is the diameter plus the gap, which the existing loop already uses as its increment.

Drawing the inactive ring under the resting highlight must not change how the resting state looks. The highlight uses the same centre, the same radius of height/2 - 1 and the same 2px stroke, with FILL_AND_STROKE in enabledColor, so it covers a TYPE_EMPTY ring (same colour, same stroke path) and a TYPE_FULL disabled dot completely. So a still indicator looks exactly as it does now.

The subtle part is deciding when to trust the scroll numbers and when to trust activePage. ViewPager calls onPageSelected before it has finished settling, and keeps calling onPageScrolled while it animates. If I set the drawn position from onPageSelected immediately, the highlight would snap to the target for a frame and then be pulled back by the next scroll callback. It also calls onPageScrolled on its own during layout and on a non-smooth setCurrentItem, while idle. So I key everything off the scroll state: I store the state from onPageScrollStateChanged, and only when it is not ViewPager.SCROLL_STATE_IDLE does the highlight follow scrollPosition plus scrollOffset. Once the state returns to idle, the highlight rests on activePage, which by then is the page the pager settled on. A drag that is released back onto the same page never fires onPageSelected, so activePage is unchanged and the highlight returns to where it started, which is right.

The alternative, having onPageSelected keep doing all the work and simply animating between old and new activePage with a timer, would not follow the finger during a drag and would fight the pager's own settle animation. Using the pager's own offsets is simpler and always consistent with what is on screen.

Callers that forward only onPageSelected, or that call setActivePage directly, never change the scroll state, so it stays idle and they get today's behaviour. A caller that forwards onPageScrolled but not the state changes also stays idle; I only invalidate from onPageScrolled when the state is not idle, so idle scroll callbacks cost nothing and move nothing.

Bounds need care. At rest, today's loop simply highlights nothing when activePage lies outside 0 to numPages - 1, for example after the count shrinks. I keep that: the resting position is reported as -1 and no highlight is drawn. While scrolling, position plus offset can briefly point past the last dot if the pager holds more pages than the indicator was told about, so I clamp it to the range 0 to numPages - 1; the highlight then parks on the end dot rather than drawing outside the row.

A concrete case: three dots in a 22px-high, 200px-wide view. The diameter is 20, the gap is 30, the step is 50, and the first centre is 50, so the centres sit at 50, 100 and 150. With the user dragging from page 0 and the pager reporting position 0 and offset 0.4, the present code draws the filled dot at 50 and keeps it there until onPageSelected(1), when it jumps to 100. With the new lines the filled dot is drawn at 50 + 0.4 × 50 = 70, on top of the ring at 50, and moves on every scroll frame.

A second case: the pager is idle on page 2 of those three dots. Both old and new code draw the filled dot at 150; the new code draws the ring at 150 first and covers it. If activePage were 5 with numPages 3, both versions draw three inactive dots and no highlight.

I also fold the geometry into a few locals, the step, the centre y and the radius, and move the circle drawing into a small helper that builds the same Path with addCircle in CCW direction as today, so the inactive loop and the highlight share one drawing routine. The paint style for inactive dots is set once before the loop since it is the same for all of them, and the comments that explain the diameter, gap and first centre stay with the lines they describe.

The second half of the complaint is setNumPages. Its doc admits it only stores the count and waits for the next redraw. The event screen calls setNumPages with the media count, probably once the event's data is present; if that happens after the view has drawn, the row stays empty until something else invalidates. Since the purpose here is an indicator that tracks the pager live, setNumPages should invalidate like setActivePage does, and its doc must change to match. Nothing a caller passes changes meaning; the only observable difference is that the dots appear immediately.

The class comment at the top describes only onPageSelected as a route for updates, and the onPageScrolled doc says progress is ignored; both become out of date and get rewritten. The comment on type still holds, because any value other than TYPE_FULL still takes the ring branch.

A test should pin down that an idle indicator highlights activePage and draws nothing extra when activePage is out of range, that during a drag the highlight centre equals the first centre plus (position + offset) times the step, that an out-of-range scroll position is clamped to the last dot, that onPageScrolled while idle leaves the highlight where it is, and that setNumPages triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of circular dots, one per page, centred in the view, with the dot at
  * activePage highlighted. The view listens to a ViewPager, and onPageSelected routes the new index
- * through setActivePage, which stores it and redraws. The type setting decides how inactive dots
+ * through setActivePage, which stores it and redraws. While the pager is dragged or settling,
+ * onPageScrolled slides the highlight between the dots in step with the scroll; once the pager is
+ * idle again the highlight rests on activePage. The type setting decides how inactive dots
  * look: filled in disabledColor for TYPE_FULL, or outlined rings in enabledColor otherwise.
  * Outside the layout editor numPages starts at 0, so nothing is drawn until setNumPages gives a
  * count.
@@ -37,6 +39,14 @@
 
 	private int numPages;
 	private int activePage;
+
+	/**
+	 * Last scroll state, page and offset reported by the pager. While the state is not idle the
+	 * highlight is drawn at scrollPosition + scrollOffset instead of at activePage.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerIndicatorView(Context context) {
 		this(context, null);
@@ -70,41 +80,63 @@
 			float height = getHeight() - 2;
 			float strokeWidth = 2;
 			float spacing = height * spacingFactor;
-
-			float totalWidth = numPages * (height + spacing) - spacing; // Last spacing is spurious
-			// x is the centre of the first dot: with 3 dots, 20px diameter and 30px gaps,
-			// totalWidth is 3*50-30 = 120, so in a 200px view x = 100-60+10 = 50, giving centres
-			// 50, 100 and 150.
-			float x = getWidth() / 2 - totalWidth /2 + height /2;
-
-			// Draw the circles
+			// One diameter plus one gap: the distance between neighbouring centres.
+			float step = height + spacing;
+			float centreY = (float)getHeight() / 2;
+			// The radius is one pixel less than half the diameter, so the 2px stroke, which
+			// straddles the path, still stays inside the diameter.
+			float radius = height /2 - 1;
+
+			float totalWidth = numPages * step - spacing; // Last spacing is spurious
+			// firstX is the centre of the first dot: with 3 dots, 20px diameter and 30px gaps,
+			// totalWidth is 3*50-30 = 120, so in a 200px view firstX = 100-60+10 = 50, giving
+			// centres 50, 100 and 150.
+			float firstX = getWidth() / 2 - totalWidth /2 + height /2;
+
+			// Draw every dot in its inactive look first
+			paint.setStrokeWidth(strokeWidth);
+			if (type == TYPE_FULL) {
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setColor(disabledColor);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(enabledColor);
+			}
 			for (int i = 0; i < numPages; i++) {
-				Path path = new Path();
-				// The radius is one pixel less than half the diameter, so the 2px stroke, which
-				// straddles the path, still stays inside the diameter.
-				path.addCircle(x, (float)getHeight() / 2, height /2 - 1, Path.Direction.CCW);
-
-				if (activePage == i) {
-					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					paint.setStrokeWidth(strokeWidth);
-					paint.setColor(enabledColor);
-				} else {
-					if (type == TYPE_FULL) {
-						paint.setStyle(Paint.Style.FILL_AND_STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						paint.setColor(disabledColor);
-					} else {
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						paint.setColor(enabledColor);
-					}
-				}
-				canvas.drawPath(path, paint);
-
-				// Steps one diameter plus one gap to the next centre.
-				x += (height + spacing);
-			}
-		}
+				drawDot(canvas, firstX + i * step, centreY, radius);
+			}
+
+			// Then the highlight on top, at a position in page units that may lie between dots
+			// while the pager scrolls.
+			float highlight = getHighlightPosition();
+			if (highlight >= 0) {
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setColor(enabledColor);
+				drawDot(canvas, firstX + highlight * step, centreY, radius);
+			}
+		}
+	}
+
+	private void drawDot(Canvas canvas, float x, float y, float radius) {
+		Path path = new Path();
+		path.addCircle(x, y, radius, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Returns where the highlight goes, in page units, or -1 for no highlight. At rest this is
+	 * activePage if it is a valid page; while the pager is dragged or settling it follows the
+	 * reported scroll, kept within the first and last dot.
+	 */
+	private float getHighlightPosition() {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			if (activePage < 0 || activePage >= numPages) {
+				return -1;
+			}
+			return activePage;
+		}
+		float position = scrollPosition + scrollOffset;
+		return Math.max(0, Math.min(numPages - 1, position));
 	}
 
 	public int getType() {
@@ -133,11 +165,11 @@
 	}
 
 	/**
-	 * Only stores the count; the dots change on the next redraw, such as the one setActivePage
-	 * requests.
+	 * Stores the count and redraws, so the dots appear as soon as the count is known.
 	 */
 	public void setNumPages(int numPages) {
 		this.numPages = numPages;
+		invalidate();
 	}
 
 	public void setActivePage(int activePage) {
@@ -147,10 +179,16 @@
 
 
 	/**
-	 * Scroll progress is ignored, so the highlight jumps only when a page is selected.
+	 * Records the scroll progress; while the pager is dragged or settling the highlight slides
+	 * along with it. Progress reported while idle does not move the highlight.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -160,6 +198,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		invalidate();
 	}
 
 }
